The two scopes can release what they hold but offer no way to put anything into them. BitmapIDScope's entry map and plain bitmap set are never filled, so release and exit have nothing to act on. ImageViewIDScope's exit clears views that nothing can register. Callers need to register a bitmap under an id, take further references to it, track bitmaps that have no id, and register or unregister image views. Registration may happen off the UI thread while exit's cleanup runs on it, so that cleanup must not break when the two overlap.

Both scope classes keep private collections and never fill them. BitmapIDScope has `bitmapEntries`, a map from int id to a `BitmapEntry` with a `refCount` and a `bitmap`, and a plain `bitmaps` set. No method adds to either. `release(id)` looks up an entry and decrements its count. The runnable posted by `exit()` drains every entry through `release` and then calls `unloadBitmap` on each plain bitmap. Because nothing ever populates the map, `release(7)` always finds no entry and returns false, and exit iterates two empty collections. ImageViewIDScope has the same gap: `imageViews` is only read and cleared. As they stand, the scopes cannot do the job their exit methods are written for.

The change needs to supply the acquiring half of the protocol that `release` already implements. For id-keyed bitmaps that means two operations. One registers a freshly loaded bitmap under an id and holds one reference. The other hands out an additional reference to a bitmap already registered. I am calling them `put(int id, Bitmap bitmap)` and `get(int id)`. `get` increments `refCount` and returns the bitmap, so each `get` pairs with one `release`, and so does the initial `put`. For the plain set I add `addBitmap(Bitmap)`. The name parallels the existing `unloadBitmap`. For image views I add `add(ImageView)` and `remove(ImageView)`. The remove covers a view that the caller clears or discards itself, so exit would otherwise touch it needlessly.

I do not let callers set a count directly or hand in a `BitmapEntry`. The entry class is private, and `release` already defines the semantics: a count that reaches zero recycles the bitmap, and an entry sitting at zero is inert. Exposing the count would let a caller build states `release` never expects. Keeping acquisition to "create with one reference" and "add one reference" keeps every entry reachable by the same decrement path that exit uses.

The interesting case is what `put` does when the id is already present. `release` deliberately leaves a drained entry in the map at count zero, with its bitmap already recycled. A new `put` for that id must be able to replace it, or an id could never be reused after its last release. A live entry is different. Overwriting it would orphan a bitmap whose holders still expect it, and that bitmap would then never be recycled, because exit only sees the new entry. So `put` throws `IllegalStateException` when the existing entry's `refCount` is above zero, and otherwise stores a new entry with count 1. I considered having `put` on a live id simply bump the count, but then the passed bitmap would have to be either ignored or recycled behind the caller's back. Both are surprising, and the caller that wants a shared reference has `get` for exactly that.

`get` returns null, taking no reference, when the id is unknown or its entry is at zero. For that null to be unambiguous, no live entry may hold a null bitmap. So `put` refuses a null bitmap with `IllegalArgumentException`. `release` keeps its own handling of a null `entry.bitmap`; it stays harmless.

To make the numbers concrete, take id 7. Today `release(7)` returns false, and exit leaves nothing behind because there was nothing. With the new methods, `put(7, b)` creates an entry at count 1. `get(7)` returns `b` and raises the count to 2. `release(7)` returns true with the count at 1. A second `release(7)` recycles `b`, returns false and leaves the entry at 0. After that, `get(7)` returns null, `put(7, c)` replaces the drained entry with a fresh one at count 1, and calling `put(7, d)` at that point throws, because the entry for `c` is live. If instead the scope exits while the entry sits at count 2, the drain loop sees true once and then false, recycling `b` exactly once, as the existing example comment describes.

Concurrency is the second part of the work. All the scope's methods are synchronized on the instance. The exit runnable, however, runs later on the UI thread and iterates `bitmapEntries.keySet()` and `bitmaps` without holding that monitor. It only takes the lock briefly inside each `release` and `unloadBitmap` call. Once `put` or `addBitmap` can be called from a loader thread, an insertion between two `release` calls would make the key-set iterator throw `ConcurrentModificationException`. Wrapping the runnable's body in `synchronized (BitmapIDScope.this)` makes the whole drain atomic with respect to registration. `release` and `unloadBitmap` are synchronized on the same object, and Java monitors are reentrant, so the calls inside still work. ImageViewIDScope's runnable gets the same treatment on `ImageViewIDScope.this`, so an `add` cannot land mid-iteration.

There is no deadlock risk from this. If `exit()` is invoked on the UI thread, `runOnUiThread` runs the body immediately while `exit` already holds the monitor, and reentrancy covers it. From another thread, `exit` only posts the runnable and returns, releasing the lock before the body takes it.

Registration after `exit()` is called but before the runnable runs is drained with everything else, which is what a caller tearing down would expect. Registration after the runnable finishes goes into the now-empty collections and is held until a later exit. I leave that alone, since both runnables already clear their collections rather than marking the scope dead, which suggests reuse is acceptable.

`unloadBitmap` still only recycles and does not remove from `bitmaps`. I keep it that way, because exit calls it while iterating that set and removal there would itself throw. The header comment and the comment on `release` describe only the releasing side, so I extend both to say where references come from. The `release` return contract is unchanged.

A test should pin down several things. The put/get/release sequence above should give exactly those return values and recycle the bitmap once, at the final release. `get` on a drained or unknown id should return null, and a drained id should be reusable by `put`. `put` on a live id should throw and leave the original entry and count untouched. Exit should recycle both id-keyed and plain bitmaps and null the drawable of every added view, while a removed view is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds bitmaps and image views tied to an activity and releases them on the UI thread when exit
  * is called. BitmapIDScope keeps reference-counted bitmap entries keyed by int id plus a plain
- * bitmap set; its exit drains each entry's count through release, then recycles the plain set.
- * ImageViewIDScope's exit clears the drawable of each tracked view.
+ * bitmap set; put registers a bitmap under an id with one reference, get hands out a further
+ * reference, and addBitmap tracks a bitmap without an id. Its exit drains each entry's count
+ * through release, then recycles the plain set. ImageViewIDScope tracks views passed to add; its
+ * exit clears the drawable of each tracked view.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -33,11 +35,41 @@
 			this.activity = activity;
 		}
 
+		// Registers bitmap under id holding one reference. An id whose entry still holds references
+		// is refused; an entry already drained to zero is replaced.
+		public synchronized void put(int id, Bitmap bitmap) {
+			if (bitmap == null)
+				throw new IllegalArgumentException("Bitmap for id " + id + " is null");
+			BitmapEntry entry = bitmapEntries.get(id);
+			if (entry != null && entry.refCount > 0)
+				throw new IllegalStateException("Bitmap id " + id + " is still in use");
+			entry = new BitmapEntry();
+			entry.refCount = 1;
+			entry.bitmap = bitmap;
+			bitmapEntries.put(id, entry);
+		}
+
+		// Hands out one more reference to the bitmap under id, to be given back through release.
+		// Returns null, taking no reference, when the id is unknown or already drained.
+		public synchronized Bitmap get(int id) {
+			BitmapEntry entry = bitmapEntries.get(id);
+			if (entry == null || entry.refCount == 0)
+				return null;
+			entry.refCount++;
+			return entry.bitmap;
+		}
+
+		// Tracks a bitmap that has no id; it is recycled when the scope exits.
+		public synchronized void addBitmap(Bitmap bitmap) {
+			bitmaps.add(bitmap);
+		}
+
 		public synchronized void unloadBitmap(Bitmap bitmap) {
 			bitmap.recycle();
 		}
 
-		// Drops one reference; recycles the bitmap when none are left. Returns true while references remain.
+		// Drops one reference taken by put or get; recycles the bitmap when none are left. Returns true
+		// while references remain.
 		public final synchronized boolean release(int id) {
 			BitmapEntry entry = bitmapEntries.get(id);
 			if (entry == null)
@@ -62,19 +94,22 @@
 		public synchronized void exit() {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-
-					// Example: an entry at count 2 returns true (now 1), then recycles at 0 and
-					// returns false, which ends the loop; an entry already at 0 returns false at
-					// once.
-					for (int id : bitmapEntries.keySet()) {
-						while (release(id))
-							;
+					// Held for the whole drain so that put or addBitmap from another thread cannot
+					// change the collections while they are iterated.
+					synchronized (BitmapIDScope.this) {
+						// Example: an entry at count 2 returns true (now 1), then recycles at 0 and
+						// returns false, which ends the loop; an entry already at 0 returns false at
+						// once.
+						for (int id : bitmapEntries.keySet()) {
+							while (release(id))
+								;
+						}
+						bitmapEntries.clear();
+						for (Bitmap bitmap : bitmaps) {
+							unloadBitmap(bitmap);
+						}
+						bitmaps.clear();
 					}
-					bitmapEntries.clear();
-					for (Bitmap bitmap : bitmaps) {
-						unloadBitmap(bitmap);
-					}
-					bitmaps.clear();
 				}
 			});
 		}
@@ -89,13 +124,26 @@
 			this.activity = activity;
 		}
 
+		// Tracks imageView so that exit clears its drawable.
+		public synchronized void add(ImageView imageView) {
+			imageViews.add(imageView);
+		}
+
+		// Stops tracking imageView, for a view the caller clears or discards itself. Returns true
+		// if it was tracked.
+		public synchronized boolean remove(ImageView imageView) {
+			return imageViews.remove(imageView);
+		}
+
 		public synchronized void exit() {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					for (ImageView imageView : imageViews) {
-						imageView.setImageDrawable(null);
+					synchronized (ImageViewIDScope.this) {
+						for (ImageView imageView : imageViews) {
+							imageView.setImageDrawable(null);
+						}
+						imageViews.clear();
 					}
-					imageViews.clear();
 				}
 			});
 		}
